Once the intro ad slot is hidden because the connection dropped or the first load failed, it stays hidden for the rest of the page's life, even after the connection returns. When a network comes back, the slot should show its ad again or retry loading one.

The network callback registered for the intro page reacts only to losses. `onLost` hides `nativeIntro3` when no other connection remains, and `onAvailable` has an empty body. The method comment says so directly: availability changes are ignored, so a hidden slot stays hidden. A second gap makes this worse. `onUnifiedNativeAdLoaded` never sets the slot back to `VISIBLE`. So even if a later load succeeded, the ad would sit in an invisible container.

The simplest fix is to give `onAvailable` a job. It hops to the UI thread and leaves a visible slot alone. If the slot is hidden and `loadedNativeAd` still holds an ad, it makes the slot visible again. If there is no ad, it calls `loadNativeIntro()`, which already checks connectivity, the ID list, the remote flag and `CheckAds` on its own thread. I reuse that method rather than calling `Admob` directly, so the retry follows the same preconditions and failure handling as the first load. The success path also sets the slot `VISIBLE` after adding the new ad view, which makes a retried load actually appear.

Edge cases matter here. `registerNetworkCallback` delivers `onAvailable` right away for networks that are already up. During the first load the slot is still visible, so the visibility check stops a duplicate request at start-up. If `onAvailable` fires for two networks in quick succession while the slot is hidden, two loads may start. The success handler already destroys any older `NativeAd` before replacing it, so this costs a request but leaks nothing. The callback is unregistered in `onDestroyView`, so it should not run against a destroyed binding. The existing try/catch style covers a detached fragment.

Example: Wi‑Fi is the only network, and the first ad has loaded and is showing. Wi‑Fi drops, and today the slot goes `INVISIBLE` for good. With this change, the slot becomes `VISIBLE` with the same ad once Wi‑Fi returns. In a second case, the first load fails offline and the slot is hidden. Today it stays empty. With the change, reconnecting triggers `loadNativeIntro()`, and on success the slot becomes visible with the new ad. A test should pin down both paths and check that no load starts while the slot is already visible.

@@ -49,7 +49,7 @@
 
     /**
      * Removes nothing: it watches networks with internet capability and, on a loss, may hide the
-     * ad slot. Availability changes are ignored, so a hidden slot stays hidden.
+     * ad slot. When a network becomes available, a hidden slot shows its ad again or reloads one.
      */
     private void checkNetworkAndRemoveFragment() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +60,21 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A visible slot is left alone, which also skips the first load still in progress.
+                try {
+                    requireActivity().runOnUiThread(() -> {
+                        if (binding.nativeIntro3.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        if (loadedNativeAd != null) {
+                            binding.nativeIntro3.setVisibility(View.VISIBLE);
+                        } else {
+                            loadNativeIntro();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -137,6 +152,7 @@
                                     loadedNativeAd = nativeAd;
                                     binding.nativeIntro3.removeAllViews();
                                     binding.nativeIntro3.addView(adView);
+                                    binding.nativeIntro3.setVisibility(View.VISIBLE);
                                     Admob.getInstance().populateUnifiedNativeAdView(nativeAd, adView);
                                     CheckAds.checkAds(adView, "IN");
                                 });
